An author can arrive without an avatar, and the author model then gives a screen nothing to draw in the picture's place. Let the model say whether it has an avatar, treating a blank value as missing, and let it offer short uppercase initials from the display name. A person should get the initials of the first and last words, and a supplier those of the first two. Words without a letter or digit should not count, and a name with nothing usable should give no initials. Existing construction and the parcel layout must stay as they are.

The class keeps a display name and an avatar beside the source User or ServiceProvider, and avatar is declared as String?. A missing picture is therefore a normal state for an author. The model has no answer for that state, though. A view that receives a null avatar must either leave the space empty or work out a substitute itself from the raw name.

The substitute belongs in this class because it depends on two things the class already holds together, the name and the type. A person's name and a company's name do not shorten in the same way. Utilities and DeprecatedAuthorClickListener already branch on AuthorTypeDeprecated, and if each screen built its own initials, that branch would probably be repeated there with slightly different rules.

I add two read-only properties rather than one. hasAvatar answers whether there is a picture to try, and it uses isNullOrBlank, so both an empty string and a string of spaces count as missing. initials depends only on the name and the type. A single property that returned initials only when the avatar is missing would be shorter, but it would be useless to a view whose image fails to load, because the avatar string is present in that case.

The rule for choosing letters goes on the enum, since the type is what decides it. USER takes the first and last candidates, so middle names drop out. SUPPLIER takes the first two, because the last word of a company name is often a generic one such as "Services". I use a when inside one internal function instead of overriding a method in each constant. The constants then stay plain instances without subclasses, and USER and SUPPLIER keep the names that valueOf reads back from a parcel.

Before the type chooses, the name has to become a list of candidate characters. I split it on runs of whitespace and take the first letter or digit of each word. A word that has neither yields nothing and disappears, so a lone "&" or a dash never becomes an initial. Surrounding punctuation is skipped in the same way, so "(Acme)" contributes A. Digits count because a supplier may well be called something like "24 Hour Plumbing", which gives 2H.

Take a user named "anna maria lind" with a null avatar. Today a caller gets that name and the null, and nothing else to draw. With the new properties, hasAvatar is false, the candidates are A, M and L, and initials is "AL". For a supplier named "Smith & Sons Plumbing", the candidates are S, S and P, because the ampersand is dropped before the choice is made, and initials is "SS". If the filtering came after the choice, the ampersand would use up the second place and only one letter would remain.

Short and unusable names need care. A user called "Anna" has one candidate, and taking both the first and the last would print A twice, so the USER branch picks two only when the list holds more than one candidate. A supplier with one word also gets one letter, since take(2) accepts a shorter list. A null name, an empty one, or one like "--" leaves no candidates, and initials is then null instead of an empty string. That lets a view fall back to a generic picture with an ordinary null check.

For uppercasing I call Character.toUpperCase on each character. It does not depend on the device's locale, so a lowercase i becomes I everywhere, and it always returns exactly one character, which keeps the result at two at most. Letters from scripts without case pass through unchanged. Working on Char means that a symbol stored as a surrogate pair is not recognised as a letter. An emoji is therefore skipped whole and never cut in half, at the price of also skipping the rare letters that are stored that way.

Both properties are computed in getters, so neither needs a constructor parameter or a stored value. Calls such as AuthorDeprecated(amenity!!.user!!) compile as before. The parcel needs no new slot either, because the restored name and type are enough to compute the same initials. I state this in the comment on the parcel constructor, since someone comparing the fields with the read order might otherwise think a value was forgotten. The comment at the top of the file should mention the new duty as well.

Tests should pin the difference between the types by giving the same three-word name to a USER and to a SUPPLIER: "Anna Maria Lind" must give "AL" for the first and "AM" for the second. They should also cover a single word, extra spaces between words, a symbol-only word in the middle, and null for a name without letters or digits. For hasAvatar, null, an empty string and spaces must all give false. A parcel round trip that compares initials before and after would confirm that nothing extra has to be written. The screens still have to adopt the properties, which is separate work.

@@ -2,7 +2,8 @@
  * Models an author as either a user or a supplier, keeping a display name and avatar next to the
  * source User or ServiceProvider object. Two secondary constructors copy those fields from the
  * source and set the matching type. The Parcelable code writes each nested object behind an int
- * flag, so the reader knows whether to rebuild it.
+ * flag, so the reader knows whether to rebuild it. For authors without an avatar the class also
+ * derives initials from the name, and the type decides which words of the name they come from.
  */
 package io.drasalio.app.model.model.author
 
@@ -19,6 +20,23 @@
     var user: User? = null,
     var serviceProvider: ServiceProvider? = null
 ) : Parcelable {
+
+    /**
+     * False when there is no picture to load; a blank avatar counts as missing.
+     */
+    val hasAvatar: Boolean
+        get() = !avatar.isNullOrBlank()
+
+    /**
+     * One or two uppercase characters that can stand in for the avatar, or null when the name has
+     * no letter or digit to offer. They depend on the name and type only, so they are also
+     * available for an author whose avatar exists but fails to load.
+     */
+    val initials: String?
+        get() {
+            val picked = type.pickInitials(initialCandidates(name))
+            return if (picked.isEmpty()) null else picked.joinToString("")
+        }
 
     constructor(user: User) : this(
         AuthorTypeDeprecated.USER,
@@ -42,6 +60,7 @@
     /**
      * Each nested object is preceded by a flag where 0 means null and anything else means the
      * object follows; a user-only author is read as type, name, avatar, 1, user data, 0.
+     * Initials are computed from the name and type on demand, so they have no slot in the parcel.
      */
     constructor(parcel: Parcel) : this(
         AuthorTypeDeprecated.valueOf(parcel.readString()!!),
@@ -76,10 +95,26 @@
     enum class AuthorTypeDeprecated {
 
         USER,
-        SUPPLIER
+        SUPPLIER;
+
+        /**
+         * People are known by their first and last names, so middle names are left out. Company
+         * names often end in a generic word, so suppliers use the leading words instead.
+         */
+        internal fun pickInitials(candidates: List<Char>): List<Char> = when (this) {
+            USER -> when {
+                candidates.size > 1 -> listOf(candidates.first(), candidates.last())
+                else -> candidates
+            }
+            SUPPLIER -> candidates.take(MAX_SUPPLIER_INITIALS)
+        }
     }
 
     companion object {
+
+        private const val MAX_SUPPLIER_INITIALS = 2
+
+        private val WHITESPACE = Regex("\\s+")
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<AuthorDeprecated> {
@@ -88,5 +123,15 @@
 
             override fun newArray(size: Int): Array<AuthorDeprecated?> = arrayOfNulls(size)
         }
+
+        /**
+         * Returns the first letter or digit of each word in uppercase. Words that have neither,
+         * such as a lone "&", are skipped.
+         */
+        private fun initialCandidates(name: String?): List<Char> =
+            name.orEmpty()
+                .split(WHITESPACE)
+                .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+                .map { Character.toUpperCase(it) }
     }
 }
